Tapping the logout entry on the home menu twice in quick succession, before the logout screen has appeared, starts the logout flow twice. The entry should start logout only once per visit to the home screen, and work again after returning to home.

The logout entry's overridden invokeMenuItemAction calls _logoutActivityResultLauncher.launch(null) on every call, without any state. Starting another activity is not instant. Between the first tap and the moment home is paused, the list stays interactive, so a second tap reaches the same override and launches the contract again. Two taps 100 ms apart therefore give two launches today. That stacks two logout screens, and the LogoutActivityResultCallback probably receives two results. The other menu entries only open screens, so a duplicate there is harmless. Logout is the entry where a doubled flow matters.

I want a flag on the activity that is set when the launch happens and checked before launching. The question is when to clear it. Wrapping the callback to clear the flag when the result arrives would need the contract's output type, which I would only be guessing at. Clearing it in onResume is simpler and covers every way back. Home is paused as soon as the logout screen covers it, and it is resumed only once that screen has gone, whether logout was confirmed, cancelled or backed out of. A recreated activity starts with a fresh false flag, which is also correct, because the old launch belonged to the old instance.

After the change, the same two taps 100 ms apart give one launch. The first sets _isLogoutLaunched to true and launches. The second sees true and returns. If the user then backs out of the logout screen, home's onResume clears the flag, and the next tap launches again. The override keeps its super.onResume() call, so whatever RListMenuActivity does on resume is unchanged. getMenuItems still builds the same entries in the same order. Nothing about the intents that other code uses to open home changes.

A test should tap the logout entry twice without letting home pause, and verify exactly one launch. It should then drive the activity through pause and resume and verify that a further tap launches again.

@@ -40,6 +40,19 @@
     private final ActivityResultLauncher<Void> _logoutActivityResultLauncher =
             registerForActivityResult(new LogoutActivityResultContract(), new LogoutActivityResultCallback(this));
 
+    /**
+     * Whether the logout has been launched and this activity has not been resumed since. A second
+     * tap on the logout entry before the logout screen appears would otherwise start it twice.
+     */
+    private boolean _isLogoutLaunched;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to home means the logout screen has closed, or was never shown.
+        _isLogoutLaunched = false;
+    }
+
     @Override
     protected ArrayList<MenuItem> getMenuItems() {
         PerigonMobileApplication application = PerigonMobileApplication.getInstance();
@@ -68,6 +81,10 @@
         items.add(new MenuItem(R.drawable.all_user_neutral, getText(R.string.main_logout_yes), (Class<?>) null) {
             @Override
             public void invokeMenuItemAction(Context context) {
+                if (_isLogoutLaunched) {
+                    return;
+                }
+                _isLogoutLaunched = true;
                 // The contract takes Void input, so null is the only value to pass.
                 _logoutActivityResultLauncher.launch(null);
             }
